The image sync task keeps redundant bookkeeping that makes it harder to follow than it needs to be. The download loop tracks one count of collected images in two variables, and one of them hides a class-level field with the same name. It also keeps a counter that nothing reads and clears a list that is thrown away anyway. The completion handler repeats the counter reset on every branch and tests for emptiness twice. The logic should be trimmed to a single source of truth for each count, with no change to limits, messages, alerts or the hand-off to the save step.

The loop in downloadImages keeps a local `counter` next to the instance field `downloadedCount`. Both start at zero and are incremented in the same branch, the one that adds an "S" record to `imageList`. `downloadedCount` is zero when the loop starts: the field starts at zero, an AsyncTask runs its background work only once, and the completion handler clears it afterwards. So the two values never differ. The 400-record cap reads `counter`, while the total check and the progress bar read `downloadedCount`, and a reader has to convince themselves that these are the same number. The local also hides the static `counter` on the class. That shadowing is confusing in a method that is all about counting.

I will drop the local and let the cap test `downloadedCount > 400` directly. I will keep the static field even though this method never touches it. It is package-visible, and another class in the sync package may probably still use it, so removing it is not safe.

There are more leftovers in the loop. `processed` is incremented but never read. `url` is only an alias for `baseUrl`. `jsonList` is created fresh on every iteration, so `jsonList.clear()` at the end of the body achieves nothing. The flag test calls `toUpperCase()` and then `equalsIgnoreCase("S")`, and the case folding is done twice. All four go. The request now uses `baseUrl` directly, which builds exactly the same string.

In finishDownload the condition `!imageList.isEmpty() && imageList.size() > 0` states the same thing twice, so `!imageList.isEmpty()` is enough. The two `setMessage` branches differ only in their prefix. One is `errorMessage` followed by a space, the other is "Dowload finalisado...". Both then append `downloadedCount` and "....", so one call with a conditional prefix produces identical text. The reset of `downloadedCount` and `failedCount` appears once after the if/else and again in the catch. A finally block says what is actually meant: the counters are cleared however the handler ends.

I considered getting rid of the try/catch by testing for null explicitly. The catch does more than catch null, though. It also covers anything thrown while building or starting `ImageSaveTask`, and in every case it shows `errorMessage`. Keeping the catch as it is preserves that behaviour. I add a comment so the null route is no longer implicit.

Some edge cases need care. A null list still throws in `isEmpty()`, lands in the catch, dismisses the dialog and shows `errorMessage`, and now the counters are cleared by finally. An empty list still shows "Não há imagens a serem salvas.". The cap still runs before the current record is added, so the response that arrives after 401 collected records ends the loop with the same message text, including its mismatched figure. I leave that text alone because changing wording is outside this task. The one behavioural difference is when the catch itself throws, for example from `showAlert`. The counters are now reset before the exception propagates. Before, they were left set. The task is finished at that point in either case, so nothing reads them.

Two examples. Take names A, B, C answering with flags S, N, S and a total of 10. Today `counter` and `downloadedCount` both end at 2, `skippedCount` at 1, and `processed` at 3 with no reader. Afterwards `downloadedCount` is 2 and `skippedCount` is 1. The dialog message is "Dowload finalisado...2...." and ImageSaveTask receives two records and a skip count of 1, as before. Now take a failure that returns null from downloadImages with `errorMessage` set to "Seviço indisponivel, não existe conexão com o Webservice.". Both versions dismiss the dialog and show that text, and both end with the counters at zero.

A test should pin down these points. The cap fires on the response after 401 "S" records. Reaching the reported total ends the loop after the matching record is added. Lower-case "s" still counts as collected. The completion message text is the same for the normal path and the early-stop path. An empty list, a null list and a non-empty list each reach their own alert or the save task, and the counters are zero afterwards.

@@ -49,10 +49,7 @@
         ImageFiles imageFiles = new ImageFiles();
         List<ImageResponse> imageList = new ArrayList<ImageResponse>();
         ImageResponse imageResp = null;
-        String url = baseUrl;
         long totalBytes = 0;
-        int processed = 0;
-        int counter = 0;
         try {
             //DOWNLOAD DAS IMAGENS.
             for (String image : imageNames) {
@@ -63,19 +60,18 @@
                     jsonList.add("F034_"+image);
                     // The base url already ends with the dns3 resource, and the JSON is
                     // URL-encoded into the path.
-                    imageResp = imageFiles.fetchSyncInfo(url + URLEncoder.encode(imageFiles.buildRequestJson(jsonList), "utf-8"), context);
+                    imageResp = imageFiles.fetchSyncInfo(baseUrl + URLEncoder.encode(imageFiles.buildRequestJson(jsonList), "utf-8"), context);
                     if (imageResp != null) {
                         totalImages = Integer.parseInt(imageResp.getImageUrl());
                         // The check runs before the current record is added. The response that
                         // arrives after 401 records have been collected ends the loop.
-                        if(counter > 400){
+                        if(downloadedCount > 400){
                             errorMessage = "Dowloads encerrado. Limite de 600 imagens para sincronismo atingido.\nFaça mais uma sincronização para obter o restante das imagens";
                             break;
                         }
-                        if (imageResp.getFlag().toUpperCase().equalsIgnoreCase("S")){
+                        if (imageResp.getFlag().equalsIgnoreCase("S")){
                             imageList.add(imageResp);
                             downloadedCount++;
-                            counter++;
                             totalBytes += imageResp.size;
                             // With totalImages at 5, the fifth "S" record is added and the loop
                             // then stops, so the remaining names are never requested.
@@ -98,11 +94,9 @@
                 }catch (Exception e){
                     failedCount ++;
                 }
-                processed++;
                 // The published value is downloadedCount, not the number of names processed. The
                 // bar, whose maximum is imageNames.size(), therefore advances only on "S" records.
                 publishProgress(downloadedCount);
-                jsonList.clear();
             }
             return imageList;
         } catch (Exception e) {
@@ -115,12 +109,9 @@
 
     protected void finishDownload(List<ImageResponse> imageList) {
         try {
-            if(!imageList.isEmpty() && imageList.size() > 0){
-                if(errorMessage != null){
-                    progressDialog.setMessage(errorMessage+" "+ downloadedCount +"....");
-                }else{
-                    progressDialog.setMessage("Dowload finalisado..." + downloadedCount +"....");
-                }
+            if(!imageList.isEmpty()){
+                // Either the reason the loop stopped early or the normal completion text.
+                progressDialog.setMessage((errorMessage != null ? errorMessage+" " : "Dowload finalisado...") + downloadedCount +"....");
 
                 // This dialog is dismissed before ImageSaveTask opens its own dialog.
                 progressDialog.dismiss();
@@ -131,13 +122,13 @@
                 progressDialog.dismiss();
                 ImageFiles.showAlert("Não há imagens a serem salvas.", context);
             }
-            // downloadedCount and failedCount are cleared on both paths. skippedCount has already
-            // been handed to ImageSaveTask.
-            downloadedCount = 0;
-            failedCount = 0;
         } catch (Exception e) {
+            // A null list from downloadImages lands here and shows errorMessage.
             progressDialog.dismiss();
             ImageFiles.showAlert(errorMessage,context);
+        } finally {
+            // downloadedCount and failedCount are cleared on every path. skippedCount has already
+            // been handed to ImageSaveTask when there was something to save.
             downloadedCount = 0;
             failedCount = 0;
         }
